When assign rejects its input partway through, the profile is not left empty. For example, an outer TLV whose value holds two inner TLVs leaves the protocol type tag set while the identifier parts stay empty. A failed assign should leave the profile cleared, so reused instances don't report stale, half-parsed content.

assign starts with clear() and then fills the fields step by step while it parses. setProtocolTag runs as soon as the outer TLV is accepted. Only after that is the outer value parsed again and checked for exactly one inner TLV. When that second stage fails, the exception propagates but protocolTag keeps the outer tag. This happens when the inner count is not one, which raises "Illegal Contactless Protocol Profile Identifier field". It also happens when the parser throws on a malformed inner encoding, which is rethrown with the generic message. The object ends up in a state that matches no valid input. isEmpty() returns false, toString() prints a "Profile Value for Protocol Type Tag" line, and toBytes() silently returns empty Bytes because the identifier parts are empty.

Take data 80 06 81 01 01 82 01 02 as an example. Today the call throws "Illegal Contactless Protocol Profile Identifier field" and leaves protocolTag = 80, with the identifier tag and value empty. Afterwards the same exception with the same message is thrown, but all three fields are empty again and isEmpty() is true. The same holds for 80 03 81 05 01, where the inner length overruns the value. If the parser rejects that, as it probably does, the generic message stays, but no tag is left behind.

I could restructure the try block to parse into local variables and copy them into the fields only at the end. The setters still validate and can throw, though, so a failure between two setter calls would leave the same kind of partial state. Calling clear() in both catch branches before the exception leaves covers every failure point, including setter checks and parser errors. It also keeps the messages and exception types exactly as they are. The construction path behaves the same as before: a throwing constructor yields no object. Only callers that reuse an instance through assign see a difference.

A test should assign a valid profile, then assign a two-inner-TLV input. It should check that the IllegalArgumentException message is unchanged and that isEmpty() is true with toString() empty afterwards. The class header and the catch comment both need to mention the cleared state.

@@ -1,9 +1,10 @@
 /*
  * Holds one contactless protocol profile as a nested TLV: the outer tag names the protocol type
  * and its value is a single inner TLV whose tag and value identify the profile. assign parses
- * exactly this two-level shape and stores the three parts as Bytes; toBytes rebuilds it only when
- * all three parts are non-empty. clear sets empty Bytes instead of null, which isEmpty, toString
- * and toBytes rely on.
+ * exactly this two-level shape and stores the three parts as Bytes; when it rejects the input it
+ * leaves the profile cleared rather than partly filled. toBytes rebuilds it only when all three
+ * parts are non-empty. clear sets empty Bytes instead of null, which isEmpty, toString and
+ * toBytes rely on.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -107,9 +108,12 @@
                 setProtocolIdValue(tlvProfilerValue[0].getValue().toBytes());
             } catch (IllegalArgumentException e) {
                 // The length checks above propagate with their own messages; other parser failures
-                // become the generic message below.
+                // become the generic message below. Either way the fields set before the failure
+                // are dropped, so a rejected input leaves the profile empty.
+                clear();
                 throw e;
             } catch (Exception e) {
+                clear();
                 throw new IllegalArgumentException("Illegal Contactless Protocol Parameters Profile field");
             }
         }
